Refresh bodies that read the shared state fail with unhelpful errors when the state holds the wrong thing. If a Session-driven kind is handed a Boolean state, or the flag kind receives a Session or null, the coroutine dies with a bare cast or unboxing failure that names neither the refresh kind nor what it expected. A session without a token breaks the responsible-gaming refresh the same way. These failures should come out as clear state errors that say which kind ran, what it needed and what it actually found, so a miswired screen can be traced quickly.

Each kind reads the MutableState with a bare cast at the point of use. Kinds 0 and 1 and the default branch do `(Session) this.session.getValue()` inline, and kind 2 does `(Boolean) this.session.getValue()` straight into an if condition. Kind 1 then calls `getToken().length()` on whatever the session returns. None of these reads checks anything first, so every mismatch surfaces as whatever the JVM throws at that spot.

The cause is that one field, named `session`, carries two different value types depending on `kind`. NavGraphContent builds a kind 2 task from a `refreshState` and a kind 3 task from a `sessionState`, and both go through the same constructor and the same untyped field. Nothing in the type system stops a caller from passing the flag state to a Session kind or the other way round, and the class itself only documents the expectation in comments.

Today the failures look like this. A default-kind task whose state holds Boolean.TRUE throws a ClassCastException about java.lang.Boolean not being castable to Session; the message has no mention of the refresh kind or of this class. A kind 2 task whose state holds null throws a NullPointerException from the unboxing in the if condition, with no message at all. A kind 1 task whose session has a null token throws a NullPointerException from `length()`, again silent about which refresh broke.

I want each of those to become an IllegalStateException whose message names this class, the numeric kind that ran, the type it expected, and what it found instead, either the class name of the value or the word null. IllegalStateException fits because the task itself is fine; it is the state it was given that is inconsistent with its kind.

I will do this with small private readers next to the constructor rather than repeating an instanceof check in each branch. One reads the state as a Session, one reads it as a boolean flag, one reads the Session's token and insists that it is present, and a static helper turns a value into its class name or null for the messages. Keeping the checks in one place means the four branches read almost as they do now, and the wording of the messages stays consistent between them.

An alternative the code suggests is to validate up front in the constructor, since `kind` is known there. I am not doing that: the state is a MutableState whose value can change between construction and `invokeSuspend`, so a constructor check would only look at a snapshot and could pass while the later read still fails. Checking at the moment of reading is the only place that is actually correct.

I also considered rejecting out-of-range kinds, but the comment in `create` deliberately folds any kind outside 0 to 2 into 3, and the class accepts any int today. That is a separate behaviour, not an error-reporting gap, so it stays. The messages use `this.kind` as stored, but a directly constructed kind 7 task run through invoke is rebuilt by `create` as kind 3, so it reports kind 3.

The token check needs care. Kind 1 calls `length()` on the token, so a null token already throws there and converting that into a clear state error changes only the exception, not the outcome. Kinds 0 and 3 hand the token to `StringChecks.isBlank` instead, and I do not want to assume how that treats null; if it tolerates null, throwing would change what those kinds do. So kinds 0 and 3 keep passing `getToken()` exactly as now, through the Session reader only, and the token presence check applies to kind 1 alone.

Ordering of side effects stays as it is. In kind 0 `clearError` still runs before the session is read, and in kind 1 both `clearError` and the resources fetch still run before the read, because the readers sit at exactly the positions the casts occupied. Kind 2 and the default branch read before touching the view model, as they do now. A failing read therefore leaves the view model in the same state it would have been left in by the old cast failure.

On the happy path nothing changes. A kind 2 state holding true still updates `mutableTab` with null and `Defaults.EMPTY`; holding false still does nothing. A kind 0 session with a non-blank token still fetches `user/profile` and `wallet`, the default kind still calls `beginWallet("session_restore")`, and kind 1 with a one-character token still fetches `responsible-gaming/settings`. The only difference a caller can observe is the exception type and message when the state is wrong: IllegalStateException in place of ClassCastException or NullPointerException.

To make the examples concrete: a default-kind task built with kind 3 whose state holds Boolean.TRUE now fails with "AccountRefreshTask2 kind 3 expects the state to hold a Session, but it holds java.lang.Boolean". A kind 2 task whose state holds null now fails with "AccountRefreshTask2 kind 2 expects the state to hold a Boolean, but it holds null" instead of a message-less NullPointerException.

The comments need to keep up. The class header says the state is read as a Session or a Boolean, which stays true, but it should also say what happens when it is not. The kind 2 comment says the state is read as a Boolean and I will extend it to note the check. I will also document the expectation on the `session` field itself, because that is where someone wiring a new screen will look.

A test should pin down each message: a Boolean state under kind 3, a Session state under kind 2, a null state under kind 2, and a Session with a null token under kind 1, each asserting IllegalStateException and the exact kind number in the message. It should also confirm that in the kind 1 null-token case `clearError` and the resources fetch have already happened, and that the happy paths above still produce the same view model calls.

@@ -2,8 +2,10 @@
  * Coroutine bodies that refresh lobby data through a LobbyViewModel, choosing one of four actions
  * by kind. create copies the view model, state and kind into a fresh instance, and invoke chains
  * create with invokeSuspend, so each call as a two-argument suspend function runs a new body. The
- * MutableState is read as a Session for kinds 0, 1 and 3 and as a Boolean for kind 2. No branch
- * suspends: each runs straight through and returns Unit.INSTANCE.
+ * MutableState is read as a Session for kinds 0, 1 and 3 and as a Boolean for kind 2. When it
+ * holds anything else, or null, the body fails with an IllegalStateException that names the kind,
+ * the expected type and what the state held. No branch suspends: each runs straight through and
+ * returns Unit.INSTANCE.
  */
 package app.ui2;
 
@@ -26,6 +28,10 @@
      */
     public final int kind;
     public final LobbyViewModel api;
+    /**
+     * Holds a Session for every kind except 2, and a Boolean for kind 2. A mismatch is reported
+     * when the body reads the state, not when the task is built.
+     */
     public final MutableState session;
 
     public AccountRefreshTask2(LobbyViewModel api, MutableState session, Continuation continuation, int i) {
@@ -34,6 +40,37 @@
         this.kind = i;
         this.api = api;
         this.session = session;
+    }
+
+    private Session readSession() {
+        Object value = this.session.getValue();
+        if (value instanceof Session) {
+            return (Session) value;
+        }
+        throw new IllegalStateException("AccountRefreshTask2 kind " + this.kind
+                + " expects the state to hold a Session, but it holds " + describe(value));
+    }
+
+    private String readToken() {
+        String token = readSession().getToken();
+        if (token == null) {
+            throw new IllegalStateException("AccountRefreshTask2 kind " + this.kind
+                    + " expects the session to carry a token, but it is null");
+        }
+        return token;
+    }
+
+    private boolean readFlag() {
+        Object value = this.session.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException("AccountRefreshTask2 kind " + this.kind
+                + " expects the state to hold a Boolean, but it holds " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -80,7 +117,7 @@
                 int defaultIndex = AccountScreensKt2.DEFAULT_INDEX;
                 // Profile and wallet are fetched only when StringChecks.isBlank rejects the token;
                 // otherwise this branch only clears the error.
-                if (!StringChecks.isBlank(((Session) this.session.getValue()).getToken())) {
+                if (!StringChecks.isBlank(readSession().getToken())) {
                     lobbyViewModel.fetchPage("user/profile", false);
                     lobbyViewModel.fetchPage("wallet", false);
                     break;
@@ -94,7 +131,8 @@
                 // Resources are fetched for every session, and settings only when the token has at
                 // least one character. This branch tests length rather than StringChecks.isBlank,
                 // which kinds 0 and 3 use.
-                if (((Session) this.session.getValue()).getToken().length() > 0) {
+                // A missing token is reported as a state error after the resources fetch.
+                if (readToken().length() > 0) {
                     lobbyViewModel2.fetchPage("responsible-gaming/settings", false);
                     break;
                 }
@@ -102,9 +140,10 @@
             case 2:
                 LayoutUtils.throwOnFailure(obj);
                 LobbyViewModel lobbyViewModel3 = this.api;
-                // Here the state is read as a Boolean. Only when it is true is mutableTab updated
-                // with null and Defaults.EMPTY, and no clearError call comes first.
-                if ((Boolean) this.session.getValue()) {
+                // Here the state is read as a Boolean, and any other value, including null, is
+                // reported as a state error. Only when it is true is mutableTab updated with null
+                // and Defaults.EMPTY, and no clearError call comes first.
+                if (readFlag()) {
                     EventLogger events = lobbyViewModel3.mutableTab;
                     events.update(null, Defaults.EMPTY);
                     break;
@@ -116,7 +155,7 @@
                 // beginWallet runs with the reason string session_restore only for a token that
                 // StringChecks.isBlank rejects. Unlike kinds 0 and 1, no clearError call precedes
                 // it.
-                if (!StringChecks.isBlank(((Session) this.session.getValue()).getToken())) {
+                if (!StringChecks.isBlank(readSession().getToken())) {
                     lobbyViewModel4.beginWallet("session_restore");
                     break;
                 }
